The post-created hook requests an automatic log upload on every call while the upload toggle is on, and asks for log tasks on every call for a logged-in user. Quick returns to the app therefore repeat both requests, costing battery and traffic for little new data.

Whoever constructs the listener should be able to set a minimum interval for each request separately, in milliseconds, with negative values refused. Held-back requests should leave a log line. Seeing nobody logged in should lift the wait on the task request. Plain construction must behave as it does today.

The post-created hook does two pieces of log work, and neither remembers that it ran before. Once `isAptLogEnabled("apt_auto_upload_log_files")` is true, `uploadLog` is called with a default `AptLogRecord`, and the comment above it says outright that this happens on every call of the hook. The log-task request has much the same shape: the only gates in front of it are `isLoggedIn()` and the check that the API was resolved.

That is a poor fit for a hook that fires as often as this one can. It announces itself as `onAppInForeground`, so someone who hops to another app and back can trigger it several times within a few minutes. Each time, the same default upload is requested again and the same question about log tasks is asked again, although little has been logged in between. The toggle is no remedy, because it can only switch the upload off entirely.

What is missing is a middle setting between always and never, namely a minimum spacing. I want two values rather than one, because the two requests probably differ a lot in cost. An upload moves log files, while the task request presumably just asks whether anything is wanted. An app may reasonably space uploads by an hour and still check for tasks every few minutes, and a shared value would force one of them to be wrong.

The natural place for the values is the constructor. The lifecycle manager builds this listener with no arguments and adds it to its list, so that form has to keep compiling and keep its meaning. I keep an explicit no-argument constructor that passes zero for both intervals, and zero means no spacing at all. Nobody gets different behaviour without asking for it, and turning the option on later is a matter of passing two numbers.

I considered hanging the spacing on another toggle next to the existing one. A toggle answers yes or no, though, and here I need a duration; I would also be inventing a key that something else has to serve. Picking a fixed interval inside the class would be simpler still, but it would silently change how often uploads happen for the existing caller, and I have no basis for choosing the number.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network sync, and a jump backwards could hold uploads back for far longer than intended. `uptimeMillis()` stops in deep sleep, so a phone that lay idle overnight would look as if hardly any time had passed. Elapsed realtime only goes forward and includes sleep, which is what a pause between two foreground moments should measure.

The first call needs care. If the remembered time simply started at zero, a listener created shortly after boot would compare a small elapsed time with the interval and skip its very first upload. I therefore start from a negative marker that the clock never returns, and treat it as always due. The times live only in the instance, so a new process begins with a request again; persisting them would bring in stored state that this option does not need.

Take an upload interval of 600000 ms with the toggle on, and hook calls when the clock reads 50000, 170000 and 700000, ignoring the moment the call itself takes. The present lines call `uploadLog` three times. With the new lines the first call uploads because nothing has been requested yet. The second finds 120000 ms elapsed, which is less than 600000, and writes a skipped line instead. The third finds 650000 ms and uploads again. With the interval at 0, the first call is still due and both later differences are at least 0, so all three upload exactly as now.

The order of the checks matters for the upload. The toggle stays the outer condition and the interval is looked at only inside it, so when the toggle is off the existing rejected message still appears and the remembered time is untouched. Someone reading the log can then tell a switched-off upload from one that was merely too soon. The time is recorded after `uploadLog` returns, so a call that throws does not count as a request made.

For the task request, I record the time only where `fetchLogTaskWithMap` is actually called, inside the `aptApi != null` check. If the API cannot be resolved on one call, nothing was asked, and starting the interval anyway would delay the next attempt for no reason. The interval check itself sits ahead of creating the `LogUploadHelper`, so a held-back call does none of that setup and writes a single info line.

Logging out adds a wrinkle. Suppose the task interval is 600000 ms, a fetch goes out at 50000, the hook runs at 100000 with nobody logged in, and at 150000 a user is logged in again, possibly a different one. Carrying the old time over would suppress that fetch because only 100000 ms have passed, although the tasks may well belong to another account. So the logged-out branch clears the remembered fetch time, and the call at 150000 goes through, as it does under the present lines. A switch of account that happens entirely between two hook calls is not noticed, and I accept that: the new user then waits at most the rest of the interval.

The upload time is not cleared in that branch. The upload is requested before the login check and does not depend on it, so a login change gives no reason to repeat it. Negative intervals are refused with an `IllegalArgumentException` that reports both values. A negative number would otherwise behave just like zero and hide what is most likely a mistake in a unit conversion.

Activity lifecycle callbacks arrive on the main thread on Android, and the hook probably runs straight from them, so I leave the two remembered times as plain fields without locking. If the tracker ever delivered the hook from several threads, the worst outcome would be an occasional extra or skipped request, not broken state. The existing comment that speaks of a request on every call stops being true in general, so it has to be reworded together with the one about logged-in users.

A test should pin down the default first: a listener built without arguments requests the upload on each of two immediate calls. With intervals set, it should cover the first call always going through, a call just under the interval being held back, and one exactly at the interval being let through, since the comparison is inclusive. It should also check that the two intervals do not influence each other, that an unresolved API does not start the wait, that a logged-out call lifts it, and that a negative value in either position is rejected.

@@ -4,7 +4,8 @@
  * ReactActivityEventTask to a thread pool so the JS event is emitted off the calling thread. The
  * pre-created hook then flushes the SpLogger handler. The post-created hook starts an automatic
  * log upload when its toggle is on and, for a logged-in user, resolves AptLogModuleApi and asks it
- * to fetch log tasks with a LogUploadHelper.
+ * to fetch log tasks with a LogUploadHelper. Two optional minimum intervals, both zero by default,
+ * space out the upload and the fetch when the post-created hook runs repeatedly.
  */
 package com.dalveren.app.application.lifecycle.listeners;
 
@@ -12,6 +13,7 @@
 import com.dalveren.splogger.SpLogger;
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.datatransport.runtime.scheduling.persistence.u;
 import com.ixtefen.android.appkit.logging.AppLogger;
@@ -35,6 +37,42 @@
 
 public final class AppLifecycleListener extends ActivityTracker.NoOpActivityLifecycleListener {
 
+    // Marks a request that has not been made yet; elapsedRealtime never returns a negative value.
+    private static final long NOT_REQUESTED = -1L;
+
+    private final long minUploadIntervalMillis;
+    private final long minTaskFetchIntervalMillis;
+
+    // Both times are SystemClock.elapsedRealtime() values. They are kept in memory only, so each
+    // new listener starts with both requests due.
+    private long lastUploadRequestedAt = NOT_REQUESTED;
+    private long lastTaskFetchRequestedAt = NOT_REQUESTED;
+
+    /**
+     * Creates a listener that requests the log upload and the log tasks on every post-created
+     * call, without any minimum interval.
+     */
+    public AppLifecycleListener() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Creates a listener that leaves at least the given time between two requests of the same
+     * kind. The two intervals are independent of each other, and zero means no spacing.
+     *
+     * @param minUploadIntervalMillis minimum time between two automatic log uploads
+     * @param minTaskFetchIntervalMillis minimum time between two log-task fetches
+     * @throws IllegalArgumentException if either interval is negative
+     */
+    public AppLifecycleListener(long minUploadIntervalMillis, long minTaskFetchIntervalMillis) {
+        if (minUploadIntervalMillis < 0 || minTaskFetchIntervalMillis < 0) {
+            throw new IllegalArgumentException("Intervals must not be negative, upload: "
+                    + minUploadIntervalMillis + ", task fetch: " + minTaskFetchIntervalMillis);
+        }
+        this.minUploadIntervalMillis = minUploadIntervalMillis;
+        this.minTaskFetchIntervalMillis = minTaskFetchIntervalMillis;
+    }
+
     @Override
     public final void onActivityPreCreated(Application application, Activity activity) {
         // The event is emitted asynchronously, so it may reach JS after the flush and log line
@@ -57,10 +95,15 @@
     public final void onActivityPostCreated(Application application, Activity activity) {
         dispatchLifecycleEvent(activity, "onAppInForeground");
         SpLoggerHelper sPLoggerHelper = SpLoggerHelper.INSTANCE;
-        // The upload uses a default AptLogRecord and is requested on every call of this hook while
-        // the toggle is on.
+        // The upload uses a default AptLogRecord. While the toggle is on it is requested on every
+        // call of this hook that is not too close to the previous upload request.
         if (AptLogToggle.INSTANCE.isAptLogEnabled("apt_auto_upload_log_files")) {
-            sPLoggerHelper.uploadLog(AptLogRecord.Companion.createDefault(), null, null);
+            if (isIntervalElapsed(lastUploadRequestedAt, minUploadIntervalMillis)) {
+                sPLoggerHelper.uploadLog(AptLogRecord.Companion.createDefault(), null, null);
+                lastUploadRequestedAt = SystemClock.elapsedRealtime();
+            } else {
+                SpLoggerHelper.log(sPLoggerHelper, "Auto upload log skipped, last request is less than " + minUploadIntervalMillis + " ms ago", null, 4);
+            }
         } else {
             SpLoggerHelper.log(sPLoggerHelper, "Auto upload log rejected, apt_auto_upload_log_files is OFF", null, 4);
         }
@@ -68,9 +111,15 @@
         SpLoggerHelper.log(sPLoggerHelper, "In Foreground", null, 4);
 
         AptLogSwitch aptLogSwitch = AptLogSwitch.INSTANCE;
-        // Only logged-in users reach the log-task fetch; otherwise a single info line is written.
+        // Only logged-in users whose last fetch is long enough ago reach the log-task fetch;
+        // otherwise a single info line is written.
         if (!SppAuthManager.getInstance().isLoggedIn()) {
             AppLogger.info("LogUploadHelper, user have not Login");
+            // The next login may be another user, whose first fetch must not wait for the
+            // interval started by the previous one.
+            lastTaskFetchRequestedAt = NOT_REQUESTED;
+        } else if (!isIntervalElapsed(lastTaskFetchRequestedAt, minTaskFetchIntervalMillis)) {
+            AppLogger.info("LogUploadHelper, check skipped, last fetch is less than " + minTaskFetchIntervalMillis + " ms ago");
         } else {
             LogUploadHelper logUploadHelper = new LogUploadHelper();
             AppLogger.info("LogUploadHelper, checkIfNeedUploadLog");
@@ -110,8 +159,22 @@
             if (aptApi != null) {
                 // The first argument is null and LogUploadHelper is passed as the second.
                 aptApi.fetchLogTaskWithMap(null, logUploadHelper);
-            }
-        }
+                // Recorded only here, so an unresolved API does not delay the next attempt.
+                lastTaskFetchRequestedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request last made at lastRequestedAt may be made again. A request that was
+     * never made is always due, and so is one whose age equals the interval exactly. The clock
+     * keeps counting in deep sleep and is not affected by changes to the wall-clock time.
+     */
+    private static boolean isIntervalElapsed(long lastRequestedAt, long minIntervalMillis) {
+        if (lastRequestedAt == NOT_REQUESTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= minIntervalMillis;
     }
 
     /**
